The slide show assembler mishandles two kinds of damaged or repeated transfers. If a chunk does not fit the 50 KiB buffer, or claims more bytes than its packet holds, and that chunk also carries the end flag, the slot is still reported as complete with nothing in it. The caller is told an image is ready and then gets no bitmap. A repeated head for an image that is already arriving also takes a second slot, which can then wait forever for a chunk that never comes. A dropped image should never look finished. A repeated head should restart its own transfer, and a finished image that has not been fetched yet should not be overwritten while a half-received one could go instead.

Each slot in `SlideShows` moves through three states. A head puts it into `STATUS_RECEIVE`. Matching bodies fill the buffer. The body with the end flag sets `STATUS_COMPLETE`, and then `process` returns true. `decode` hands out the first complete slot and frees it. Both problems I want to fix are places where a slot reaches the wrong state. One slot can become complete without holding an image. Another can stay in receive with no way to ever finish.

The first problem is in `processBody`. When `this.offset + offset > buffer.length`, or `9 + offset > payload.length`, the method calls `reset()`. That sets the status back to ready and zeroes the offset, and then the code carries on to the end-flag check as if nothing had happened. If the chunk has no end flag it returns -1, which is harmless. If it does have the end flag, the next lines set `status = STATUS_COMPLETE`, print a length of 0 and return 1. So the image that was just thrown away gets reported as finished. Take the example the comment already uses: 51,000 bytes stored and a final 300-byte chunk. Today that gives 51,300 > 51,200, a reset, then completion with offset 0. `process` returns true, and the caller goes straight on to `slideShows.decode()`. That ends in `BitmapFactory.decodeByteArray(buffer, 0, 0)`, which probably returns null. The caller is told a picture is ready and receives none.

The fix is for the overflow and truncation branch to return at once after `reset()`. It should return -1 because the packet did belong to this slot's tag and index, so it is still taken and no other slot should look at it. It just doesn't lead to a finished image. With the same 51,000 plus 300 example, the new code resets the slot, returns -1, and `process` returns false. Nothing reaches the caller. The successful path keeps its shape: copy, advance `this.offset`, bump `index`, then check the end flag. Moving it out of the `else` only flattens the nesting.

A related case uses the same reasoning. A valid end chunk can declare a length of 0 while nothing was stored before it. Then `this.offset` is 0 at the completion point, and the slot would again be marked complete with an empty buffer. I treat that the same way as an overflow: reset and return -1. There are no bytes a decoder could turn into a bitmap, so reporting completion would only give the caller a null. Any real image has a positive offset at this point, so its completion is unchanged.

The second problem is how heads pick a slot. Today `process` takes the first `STATUS_READY` slot and otherwise falls back to slot 0. It never checks whether a slot is already receiving the same tag. Say slot 0 takes a head with tag 5 and bodies with index 0, 1 and 2, so it now expects 3. A repeated head with tag 5 arrives, and slot 1, which is ready, is claimed. The retransmitted bodies with index 0, 1 and 2 don't match slot 0's expected index, so slot 1 takes them. Body 3 then matches slot 0 first, because the loop in `process` goes in array order. Slot 0 finishes from a mix of both passes, and slot 1 waits for index 3 forever. After a few repeats like this, every slot can be stuck in receive, and every later head falls back to slot 0.

I want a head whose tag matches a slot already in `STATUS_RECEIVE` to restart that slot. `processHead` already has the right behaviour, and its own comment says a new head for a slot throws away what was still arriving. The selection simply never sends the head there. With a restart, the example above has one slot for tag 5 that goes back to index 0 on the second head and collects 0, 1, 2, 3 in order. No second slot is left stranded.

I considered another fix: let `processBody` drop a slot when the tag matches but the index is wrong. That would also clear stranded slots. But the method's contract treats an out-of-order packet as belonging elsewhere. Duplicated chunks with an older index are a normal thing to see, and dropping a slot for each of them would throw away good images. Fixing the choice made at the head removes the cause without changing how bodies are matched.

While I'm in the selection code, I also look at the fallback for when nothing is free. Today it always picks slot 0, even if slot 0 holds a complete image the caller hasn't decoded yet, and even while another slot is only part-way through a transfer. Losing a finished image to keep a partial one is the wrong way round. The new order is: a receiving slot with the same tag, then a ready slot, then any slot still receiving, and slot 0 only when every slot is complete. If every slot is receiving, the first receiving slot is slot 0, so that case behaves as it does today.

I put this choice in a small private method next to `process`. The head branch then reduces to claiming a slot and calling `processHead` on it. The method is private and the public API is unchanged. `reset`, `decode` and `process` keep their signatures. The way `CommandParser` uses them, `process` and then `decode` on true, still works. Apart from which slot a head claims, the difference a caller sees is that `process` no longer returns true for a dropped or empty image. The length-7 guard on heads and the dropped payload after `reset()` stay exactly as they are.

Several comments need updating. The class comment should say that a repeated head restarts its slot and that a dropped image never completes. The `processBody` doc should say that an overflowing, truncated or empty final chunk is taken but returns -1. The worked example above the size check should say that no completion is reported. The old comment about slot 0 being reused also goes, since it is no longer the rule and the new method documents the order.

Tests should cover each case. First, a head, then a body that pushes the total past 51,200 bytes with the end flag set: `process` returns false and `decode` returns null. Second, a head and a final body whose length bytes claim more than the packet has left behaves the same way. Third, two heads with the same tag followed by bodies 0 through 3 with the end flag on the last: `process` returns true exactly once, and afterwards no slot is left in receive. Fourth, with slot 0 complete and undecoded and slots 1 and 2 receiving, a new head with a different tag should land in slot 1, so a following `decode` still gets slot 0's image.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds images from a stream of packets. A head packet (first byte 0x73) claims one of three
- * slots and stores a tag taken from byte 6. Body packets (0x74) with that tag and the expected
+ * slots and stores a tag taken from byte 6; a head whose tag is already being received restarts
+ * that slot instead of claiming another. Body packets (0x74) with that tag and the expected
  * sequence number at byte 3 are appended to the slot's 50 KiB buffer, and the packet whose end
- * flag is set completes the slot. process returns true at that point, and decode then turns the
- * first complete slot into a Bitmap and frees the slot. All public methods hold the instance lock
+ * flag is set completes the slot, unless a chunk did not fit and the image was dropped. process
+ * returns true at that point, and decode then turns the first complete slot into a Bitmap and
+ * frees the slot. All public methods hold the instance lock
  * while they touch the slots.
  */
 package com.renvanor.dab;
@@ -52,7 +54,10 @@
 
         /**
          * Returns 0 when the packet belongs to another slot (too short, other tag, or out of
-         * order), -1 when a chunk is taken but more follow, and 1 on the final chunk.
+         * order), -1 when a chunk is taken but the image is not finished, and 1 on the final
+         * chunk. A chunk that does not fit the buffer or runs past the end of its packet drops
+         * the image and frees the slot; it is still taken, so -1 is returned even when its end
+         * flag is set. A final chunk that leaves the slot empty frees it in the same way.
          */
         int processBody(byte[] payload) {
             if(payload.length < 9 || tag != tag(payload) || index != index(payload)) {
@@ -62,19 +67,27 @@
             int offset = length(payload);
 
             // Example: with 51,000 bytes already stored and a 300-byte chunk, 51,300 > 51,200, so
-            // the slot is reset and the partial image is dropped.
+            // the slot is reset and the partial image is dropped. No completion is reported for
+            // it, even when this chunk carries the end flag.
             if(this.offset + offset > buffer.length || 9 + offset > payload.length) {
                 reset();
-            } else {
-                System.arraycopy(payload, 9, buffer, this.offset, offset);
-                this.offset += offset;
-                // Both counters are bytes, so the expected index wraps after 127 in the same way
-                // as the index byte in the packet.
-                index++;
-            }
+                return -1;
+            }
+
+            System.arraycopy(payload, 9, buffer, this.offset, offset);
+            this.offset += offset;
+            // Both counters are bytes, so the expected index wraps after 127 in the same way
+            // as the index byte in the packet.
+            index++;
 
             if(!isEnd(payload))
                 return -1;
+
+            // Nothing was stored, so there is no image to decode.
+            if(this.offset == 0) {
+                reset();
+                return -1;
+            }
 
             status = STATUS_COMPLETE;
             System.out.println("slide show: " + this.offset);
@@ -143,15 +156,7 @@
             // The tag is read from byte 6, so a head needs at least seven bytes.
             if (payload.length < 7)
                 return false;
-            // When no slot is free, slot 0 is reused and whatever it held is lost.
-            ImageData it = images[0];
-            for (ImageData image : images) {
-                if (image.status == STATUS_READY){
-                    it = image;
-                    break;
-                }
-            }
-
+            ImageData it = claim(tag(payload));
             it.processHead(tag(payload));
             return false;
         }
@@ -168,6 +173,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the slot for a head with the given tag. A slot already receiving this tag is
+     * restarted, so a repeated head does not leave a second slot behind that never completes.
+     * Otherwise a free slot is taken; failing that, a slot still receiving another image is
+     * reused, and slot 0 only when every slot holds a complete image, so a finished image that
+     * has not been decoded yet is not lost to a partial one.
+     */
+    private ImageData claim(byte tag) {
+        for (ImageData image : images) {
+            if (image.status == STATUS_RECEIVE && image.tag == tag)
+                return image;
+        }
+
+        for (ImageData image : images) {
+            if (image.status == STATUS_READY)
+                return image;
+        }
+
+        for (ImageData image : images) {
+            if (image.status == STATUS_RECEIVE)
+                return image;
+        }
+
+        return images[0];
     }
 
     static boolean isHead(final byte[] payload) {
